Message code lookups fail silently today. When a peer sends a code that no message type uses, the lookup just returns null, and nothing records which code arrived. When someone adds a message type whose code is already taken, that constant is quietly left out of the lookup and can never be decoded.

Both cases should show up in the log, with the code in hex and in decimal. Each unknown code should be reported once, not on every packet. Unusual traffic or a colliding new constant should be diagnosable from logs alone, without stepping through a debugger. There should also be a readable way to describe a code or a type in log messages. Lookup results, codes and the wire format must not change.

The enum maps every message kind to an integer code. It builds a SparseArray called codeIndex once, in the static initializer. The loop walks EnumSet.allOf in declaration order and calls put only when indexOfKey is negative, so the first constant declared for a code keeps the slot. fromCode is a bare codeIndex.get(code), which returns null for any key that is absent.

That design has two blind spots, and both are about codes, which is the file's whole job. The first is the duplicate-code rule. It is documented in comments, but at runtime it does nothing visible. If someone adds a constant whose code collides with an earlier one, the constant compiles and getCode returns its code. Yet fromCode will never produce it, and nothing says so. The two known collisions are thinPromptingOpenUrl with thinControlOpenUrl on 0x93, and thinPromptingPopupNotify with thinRepPopupNotify on 0x10006E. They are marked only by comments. A third would go unnoticed.

The second blind spot is fromCode itself. I know that the message decoder assigns the result of MessageType.fromCode(packet.readVariableInt()) straight to its type. Whatever happens next with a null type, the code that caused it is gone by then. When a server sends a newer message this client does not know, the log should name that code.

For the collisions, I want the static block to grow an else branch. When indexOfKey returns a non-negative slot, it logs a warning that names the new constant, the code, and the constant that already owns it. That owner is codeIndex.valueAt(slot), so no second lookup is needed. After the loop, one debug line reports how many codes were indexed and how many constants were shadowed. For thinPromptingOpenUrl the warning reads roughly: "Code 0x93 (147) of thinPromptingOpenUrl is already taken by thinControlOpenUrl; fromCode will never return thinPromptingOpenUrl". For thinPromptingPopupNotify it is the same shape, with 0x10006E (1048686) and thinRepPopupNotify. Going by the file's own comment that two codes are declared twice, the summary should report two shadowed constants.

I considered throwing on a duplicate instead of warning. The existing duplicates are deliberate and documented, though, and a caller that names thinPromptingOpenUrl directly still sends 0x93. Failing class initialisation would break every user of the enum, so a warning is the right strength. Keeping the first-wins rule exactly as it is also matters, because the decoded type for 0x93 and 0x10006E must not change.

For unknown codes, fromCode keeps returning exactly what it returns today. The null case now also goes to a small reporting helper first. Logging on every miss would be wrong, because a peer that keeps sending one unrecognised message type would flood the log once per packet. So the helper remembers which codes it has already reported and warns only the first time, saying that later occurrences are not logged. An int-keyed set fits here. SparseBooleanArray is in the same android.util package the file already imports SparseArray from, and it keeps keys unboxed, as the comment on codeIndex values.

SparseBooleanArray is not thread-safe. Packets may well be decoded on more than one thread, so the check-and-put runs inside a synchronized block on the array itself. The Log.w call stays outside that block so that no I/O happens while holding the lock. Two threads racing on the same new code can at worst both take the lock in turn, and the second one sees the entry and returns. Exactly one warning per code comes out either way.

Take fromCode(5) as an example. Today it returns null and leaves no trace. With the change, the first call still returns null but logs "No message type for code 0x5 (5); further occurrences are not logged". A second fromCode(5) returns null silently. fromCode(0xB) is a hit, so it returns thinControlPing exactly as before and touches neither the log nor the lock. The hot path only gains a null check.

Both messages need the same code format, so a private formatCode helper renders "0x" plus the upper-case hex, then the decimal value in parentheses. Upper case matches how nearly all the constants are written, so a logged code can be found in the file by searching. Locale.ROOT on toUpperCase avoids locale-dependent casing, which means a java.util.Locale import. The log tag is a compile-time String constant, so using it inside the static initializer is safe whatever its position among the static fields. The unknown-code set is declared before the static block, although that block never touches it anyway.

Other code that logs about messages also benefits from a consistent rendering. A static describeCode gives "thinControlPing 0xB (11)" for a known code and "unknown code 0x5 (5)" for a miss. It reads codeIndex directly rather than calling fromCode, so describing a code never counts as receiving it and never triggers the unknown-code warning. An instance describe does the same for a constant. For a shadowed constant it appends which constant owns the code, so thinPromptingOpenUrl describes itself as "thinPromptingOpenUrl 0x93 (147), shadowed by thinControlOpenUrl". These are new public members only; nothing existing changes name or signature.

The comments need to stay true. The file header currently says duplicates are simply dropped, so I extend it to say that they, and unknown lookups, are reported in the log. The comment in the static block gains the note that losers are logged. The fromCode javadoc keeps its null contract and adds that the first miss per code is logged. The getCode javadoc remains accurate as it stands, and so do the comments on the two shadowed constants.

Some things stay as they are: every code value, declaration order, the first-wins rule, getCode, and fromCode's return values. The header writer still gets the same code from type.getCode(), and constructors that pass thinPinnedClientAuthentication keep compiling. One environmental point: android.util.Log in plain JVM unit tests needs the usual default-values stub. The class already depends on SparseArray in the same way, so that is no new constraint.

A test should pin down several things. fromCode(0x93) still returns thinControlOpenUrl, and fromCode(0x10006E) still returns thinRepPopupNotify. fromCode(5) returns null on both the first and a repeated call. describeCode(0xB) and describeCode(5) give the formats above, and describeCode does not mark a code as reported. thinPromptingPopupNotify.describe() names thinRepPopupNotify as the owner, while thinControlPing.describe() carries no shadowed suffix. With a shadow log, the test can also check that exactly one warning appears for a code queried twice.

@@ -4,12 +4,17 @@
  * in the static initializer. Codes are neither contiguous nor declared in numeric order, so a
  * constant's ordinal says nothing about its code, and lookups by code must go through the index.
  * Two codes are declared twice, and the index keeps only the earlier constant for each.
+ * Building the index logs a warning for every constant that loses its code that way, and fromCode
+ * logs the first lookup of each code that no constant uses, so both show up in diagnostics.
  */
 package app.thin.protocol;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum MessageType implements CodedEnum {
     /**
@@ -305,16 +310,34 @@
      */
     private static final SparseArray<MessageType> codeIndex = new SparseArray<>();
 
+    private static final String TAG = "MessageType";
+
+    /**
+     * Codes that fromCode has already reported as unknown, so a peer that keeps sending one
+     * unrecognised code produces a single warning instead of one per message. Guarded by itself,
+     * since messages may be decoded on more than one thread.
+     */
+    private static final SparseBooleanArray reportedUnknownCodes = new SparseBooleanArray();
+
 
     static {
-        // The first constant declared for a code wins; later duplicates are not indexed.
+        // The first constant declared for a code wins; later duplicates are not indexed, but each
+        // one is logged so a newly added constant that silently loses its code is noticed.
+        int shadowed = 0;
         for (MessageType message : EnumSet.allOf(MessageType.class)) {
             // EnumSet.allOf iterates in declaration order, which makes the earlier constant the
             // one kept; indexOfKey is negative while a code has no entry yet.
-            if (codeIndex.indexOfKey(message.code) < 0) {
+            int slot = codeIndex.indexOfKey(message.code);
+            if (slot < 0) {
                 codeIndex.put(message.code, message);
+            } else {
+                shadowed++;
+                Log.w(TAG, "Code " + formatCode(message.code) + " of " + message.name()
+                        + " is already taken by " + codeIndex.valueAt(slot).name()
+                        + "; fromCode will never return " + message.name());
             }
         }
+        Log.d(TAG, "Indexed " + codeIndex.size() + " message codes, " + shadowed + " constants shadowed");
     }
 
     /**
@@ -327,10 +350,45 @@
 
     /**
      * Returns null for a code no constant uses, e.g. fromCode(5), since SparseArray.get returns
-     * null for a missing key; callers must handle that.
+     * null for a missing key; callers must handle that. The first miss for each code is logged as
+     * a warning; later misses for the same code are not.
      */
     public static MessageType fromCode(int code) {
-        return codeIndex.get(code);
+        MessageType type = codeIndex.get(code);
+        if (type == null) {
+            reportUnknownCode(code);
+        }
+        return type;
+    }
+
+    /**
+     * Describes a wire code for log messages, naming the constant that fromCode would return or
+     * marking it unknown. Reads the index directly, so describing a code never counts as a miss.
+     */
+    public static String describeCode(int code) {
+        MessageType type = codeIndex.get(code);
+        if (type == null) {
+            return "unknown code " + formatCode(code);
+        }
+        return type.name() + " " + formatCode(code);
+    }
+
+    private static void reportUnknownCode(int code) {
+        synchronized (reportedUnknownCodes) {
+            if (reportedUnknownCodes.get(code)) {
+                return;
+            }
+            reportedUnknownCodes.put(code, true);
+        }
+        Log.w(TAG, "No message type for code " + formatCode(code) + "; further occurrences are not logged");
+    }
+
+    /**
+     * Renders a code as upper-case hex, matching most declarations above, followed by its decimal
+     * value.
+     */
+    private static String formatCode(int code) {
+        return "0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT) + " (" + code + ")";
     }
 
     /**
@@ -341,4 +399,16 @@
         return code;
     }
 
+    /**
+     * Describes this constant and its code for log messages, and names the constant that owns
+     * the code in the index when this one lost its slot to an earlier duplicate.
+     */
+    public String describe() {
+        MessageType owner = codeIndex.get(code);
+        if (owner != this) {
+            return name() + " " + formatCode(code) + ", shadowed by " + owner.name();
+        }
+        return name() + " " + formatCode(code);
+    }
+
 }
